SplashActivity's setupAds builds the one-entry test device list for the ad request configuration in a roundabout way, twice: a temporary list, a second list that is cleared while still empty, then a copy. It should build the list directly, with the same contents.

In setupAds the request configuration is prepared twice: once when a config exists and the user is not premium, and again inside the splash interstitial block. Each time the code creates a temporary ArrayList (list or list2) and adds the placeholder id "YOUR_TEST_DEVICE_ID". It then creates a second ArrayList, calls clear() on it although it was just constructed and is empty, and copies the first list into it with addAll. Only the second list is passed to the AdRequestConfig constructor. The temporary list and the clear() do nothing useful. A reader has to stop and wonder whether the clear guards against some shared state, and it guards against none.

I want to create the list that is passed on and add the single id to it. I am keeping ArrayList<String> as the declared type. AdRequestConfig probably takes the list as it is typed today, and an immutable or fixed-size list from a factory method might not match what it expects. Keeping the type also avoids a new import. I am also keeping the names testDeviceIds and testDeviceIds2, so the AdRequestConfig lines that follow each block stay as they are. The two blocks are not merged into one helper. The second block deliberately repeats the initialisation before loading the interstitial, and that order stays as it is.

Behaviour does not change. Under the present lines, testDeviceIds ends up as a fresh list holding exactly one element, "YOUR_TEST_DEVICE_ID", and so does testDeviceIds2. Under the new lines both are again fresh lists with that one element. AdRequestConfig is still built with -1, -1, null and that list. AdUtils.initialize(this) is still called before the list is built in both places. Each block gets its own list instance, so no list is shared between the two configuration calls.

A test that captures the argument to AdUtils.setRequestConfiguration should see a list of size one containing "YOUR_TEST_DEVICE_ID". For a non-premium user with splashInterstitialEnabled true, it should see this twice.

@@ -137,11 +137,8 @@
             AdUtils.initialize(this);
             // Ads are initialized and the request configuration set whenever a config exists and
             // the user is not premium, whatever the interstitial flag says.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("YOUR_TEST_DEVICE_ID");
             ArrayList<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.clear();
-            testDeviceIds.addAll(list);
+            testDeviceIds.add("YOUR_TEST_DEVICE_ID");
             AdUtils.setRequestConfiguration(new AdRequestConfig(-1, -1, null, testDeviceIds));
         }
         if (premiumManager
@@ -155,11 +152,8 @@
             // The unit id is kept in encoded form and turned into text at run time by TextDecoder.
             String unitId = TextDecoder.decode("IS/DuusckVaepTPCwzSSPzYRFXCVvkquYbjXw8C4pWi1prMc2pkSZ4Cxnqza31tQ4ij");
             AdUtils.initialize(this);
-            ArrayList<String> list2 = new ArrayList<>();
-            list2.add("YOUR_TEST_DEVICE_ID");
             ArrayList<String> testDeviceIds2 = new ArrayList<>();
-            testDeviceIds2.clear();
-            testDeviceIds2.addAll(list2);
+            testDeviceIds2.add("YOUR_TEST_DEVICE_ID");
             AdUtils.setRequestConfiguration(new AdRequestConfig(-1, -1, null, testDeviceIds2));
             interstitialAdHelper.adUnitId = unitId;
             interstitialAdHelper.context = this;
